Printing a k-NN answer always writes every object the operation holds. When one large query is run to evaluate several smaller k values, there is no way to write only the nearest part of the answer, so the output has to be cut afterwards. Printing should accept an optional limit on the number of answer objects. Callers that give no limit keep today's output.

Today `printAnswer` with four arguments writes the line `query=<locator>`, then the parameter lines if asked, then walks `op.getAnswer()` to the end. Every ranked object is appended to one line, separated by ", ", with its distance in front if `printDistances` is set. The loop's only stop condition is `it.hasNext()`, so the printed answer is always exactly what the operation collected. That matters when a query is run once with a large k and the results are compared against smaller k values. The answer iterator is ranked, so the first m entries are the m nearest objects. The method just cannot stop there.

I want to add a count parameter. The existing four-argument method becomes a thin delegate that passes -1, and a new five-argument overload carries the logic. A negative count means "all", which matches how `getObjects` already treats a negative count, so the convention stays uniform within the class. I considered letting callers wrap or truncate the operation's answer before printing. That would mean building a modified copy of the operation or its answer, which is heavier and mixes printing concerns into the query. A limit inside the loop is local and cheap. Existing callers, such as `printAnswer(knn, System.out, false, true)`, compile unchanged and get identical output because -1 never triggers the limit.

The loop gets a counter, `printed`. It continues while there is a next element and either `maxCount < 0` or `printed < maxCount`. The counter is incremented at the start of the body, after the condition has been checked, so at most `maxCount` entries are appended. With `maxCount` 0 nothing is appended and the builder stays empty. In that case the existing `sb.length() > 0` test writes no answer line, just as for an empty answer. The comment above that test now mentions this case too. The separator logic, which keys on the builder being empty, is untouched. The query line and the parameter lines are printed as before, regardless of the limit. So the parameters still show the operation's own k, not the printed count, which is worth keeping in mind when reading such output.

Here is an example answer holding a (0.5), b (1.0) and c (2.0) with distances printed. Today, and with any negative limit, the answer line is "0.5: a, 1.0: b, 2.0: c". With a limit of 2 it is "0.5: a, 1.0: b". A limit larger than the answer, say 10, prints all three entries, because `it.hasNext()` ends the loop first.

A test should pin down four cases: the four-argument call still prints the full answer, a limit of 2 keeps only the first two ranked entries with correct separators, a limit of 0 prints only the query and parameter lines, and a limit above the answer size changes nothing.

@@ -142,6 +142,18 @@
      * @param printDistances print the distances before the locators
      */
     public static void printAnswer(RankingQueryOperation op, PrintStream out, boolean printParameters, boolean printDistances) {
+        printAnswer(op, out, printParameters, printDistances, -1);
+    }
+
+    /**
+     * Prints the answer like {@link #printAnswer(RankingQueryOperation, PrintStream, boolean, boolean)}, but only its
+     * first {@code maxCount} objects (all if negative), so a larger answer can be written as the answer for a smaller k.
+     *
+     * @param printParameters also print the operation's parameters, one {@code name: value} line each
+     * @param printDistances print the distances before the locators
+     * @param maxCount the number of answer objects to print, negative for all
+     */
+    public static void printAnswer(RankingQueryOperation op, PrintStream out, boolean printParameters, boolean printDistances, int maxCount) {
         // Operations without a single query object print "query=null".
         Object query = op instanceof RankingSingleQueryOperation ? ((RankingSingleQueryOperation) op).getQueryObject().getLocatorURI() : null;
         out.println("query=" + query);
@@ -152,7 +164,10 @@
         }
         StringBuilder sb = new StringBuilder();
         Iterator<RankedAbstractObject> it = op.getAnswer();
-        while (it.hasNext()) {
+        // The answer is ranked, so stopping early keeps the nearest maxCount objects.
+        int printed = 0;
+        while (it.hasNext() && (maxCount < 0 || printed < maxCount)) {
+            printed++;
             RankedAbstractObject rao = it.next();
             // Every entry except the first gets a separator in front; the first is recognized by
             // the builder still being empty.
@@ -162,7 +177,8 @@
             }
             sb.append(rao.getObject().getLocatorURI());
         }
-        // An empty answer writes no answer line, only the query line and the parameters.
+        // An empty answer, or maxCount 0, writes no answer line, only the query line and the
+        // parameters.
         if (sb.length() > 0) {
             out.println(sb);
         }
